Product rows in the company product list are short, so long product names and descriptions are cut off. The only way to read one in full is to tap the row, which leaves the list and opens the product's web page. Users should be able to long-press a product and read its full name and description in place, without leaving the list or losing the scroll position.

The list is configured in `init`. An `OnItemClickListener` builds a web page URL from the selected record and starts `WebViewActivity`. An `OnScrollListener` drives paging. Nothing is registered for a long press. The adapter binds `CATALOG_NAME_EN_AUTNIS` and `DESCRIPTION_EN_AUTNI` into the row's two text views, and the `griditem7` row probably truncates both. So the only way to read the whole text today is a full page load in another activity. Returning from that page means coming back to the list, and paging state there depends on `loadingMore` and `isReachDataEnd`.

I want a long-press handler on the same `ListView` that shows an `AlertDialog` with the product's name as the title, its description as the message, and a single OK button. The data is already in the row's `HashMap`, so this needs no request, no task field and no callback.

I will put the dialog construction in a small private method next to `getReloadDataDialog`. That mirrors how the file already builds and returns an `AlertDialog` and calls `.show()` at the call site inside a try/catch that logs with `tag`. I considered reusing `getReloadDataDialog` itself, but its buttons retry loading and show the failure text, which is wrong here. I also considered a sharing action, but the URL built for the tap can carry account details, so I keep the feature to displaying text that is already on screen.

The footer is added with `addFooterView(footerView)` and no data object, so `getItemAtPosition` on the footer row probably returns null. The listener therefore checks `instanceof HashMap` and returns false for anything else. The footer then behaves as it does now, and a long press on it consumes nothing. A record missing either field shows an empty title or message rather than throwing. If building or showing the dialog fails, the handler logs and returns false, logging with `tag` as the main- and sub-category retry-dialog call sites already do.

The tap behaviour, paging, filters and the `minisite_url` construction all stay as they are. The long-press path only reads the row map and never touches `list`, `which` or the loading flags. For example, a long press on a loaded product whose name is "Valve A" and whose description runs past the row width does nothing special today; with the new handler it shows a dialog titled "Valve A" with the full description and an OK button, and the list stays where it was. A long press on the footer while "loading" is shown returns false in both cases.

A test should pin down three things. A long press on a product row returns true and shows the full name and description. A long press on the footer position returns false. A row map without a description field yields an empty message rather than an exception.

@@ -336,6 +336,28 @@
 
 				});
 
+		// A long press shows the product's full name and description without leaving the list.
+		// The footer row carries no record, so it is left unhandled.
+		this.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@SuppressWarnings("unchecked")
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int position, long arg3) {
+						Object item = arg0.getItemAtPosition(position);
+						if (!(item instanceof HashMap)) {
+							return false;
+						}
+						try {
+							getProductDetailDialog(
+									(HashMap<String, Object>) item).show();
+						} catch (Exception e) {
+							Log.e(tag, "getProductDetailDialog exception.");
+							return false;
+						}
+						return true;
+					}
+				});
+
 		this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -848,6 +870,22 @@
 	public void afterKeywordSearchCount(AsyncMessageTask task, int size) {
 		if (task == getAllProductCountByCompanyTask)
 			afterGetAllProductCountBycompany(task, size);
+	}
+
+	/**
+	 * Dialog with a product's full name as title and full description as message. A missing field
+	 * shows as empty text; OK only closes the dialog.
+	 */
+	private AlertDialog getProductDetailDialog(HashMap<String, Object> product) {
+		Object name = product.get(ProductRecord.UsedFileds.CATALOG_NAME_EN_AUTNIS
+				.toString());
+		Object description = product
+				.get(ProductRecord.UsedFileds.DESCRIPTION_EN_AUTNI.toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name == null ? "" : name.toString())
+				.setMessage(description == null ? "" : description.toString())
+				.setPositiveButton(getString(R.string.ttm_ok), null);
+		return builder.create();
 	}
 
 	/**
